The boss fist decides where it is in its drop-and-return cycle from three loose flags, and the three ways it can turn upward (meeting the dribble, pounding a platform, being hit) handle sound differently. A pound leaves the drop sound playing at full volume. Meeting the dribble starts no rise sound. A turn while the fist is still creeping down is ignored until the drop begins, and then the drop sound never fades. Once hidden, the fist still moves, still hurts the dribble and can still draw chain.

The fist should follow one clear cycle. Every turn should behave the same, and a hidden fist should do nothing but wait to be destroyed.

Today the fist's progress lives in three booleans. `peeking` starts true, `movingUp` starts false and `canDestroy` starts false. The movement block tests `peeking` first, so a creeping fist keeps creeping 1 unit per frame even after `movingUp` has been set. Nothing clears `movingUp`, and the hide check only sets `canDestroy`. Many flag combinations are therefore reachable that the class header does not describe, and several of them misbehave.

Start with a turn during the creep. `hit()` only tests `movingUp == false`, so during peeking it sets `movingUp`, starts the rise sound and skips the drop fade because `dropSound` is still -1. The fist keeps creeping. When its center passes 50 beyond the boss, `peeking` becomes false and the drop sound starts. On the next frame the else branch makes it rise, and no code path ever fades that drop sound. Dribble contact during the creep has the same effect, and so does a platform collision, since the platform test is also just `movingUp == false`.

The three causes also treat sound differently even during a normal drop. A hit starts the rise sound and fades the drop sound. A pound starts the rise and pound sounds but leaves the drop sound at full volume. Dribble contact fades the drop sound but starts no rise sound at all. The comment on the dribble branch says it turns up "as a hit does", and that is only half true.

The hidden phase leaks as well. After `canDestroy` is set, the movement block keeps running in whatever direction the flags say. The dribble check has no condition on visibility, so an invisible fist can still hurt the dribble. The chain loop in `draw` only checks `startPos`. Usually the fist is destroyed in the same update or within four updates of a fade, so the window is short, but it exists.

I want one phase field that moves strictly forward: creeping, dropping, rising, hidden. A private enum `Phase` with PEEKING, DROPPING, RISING and HIDDEN replaces the three booleans. All three are private, so no caller can tell. The movement becomes a switch on the phase. PEEKING keeps the +1 step and the 50-unit test that starts the drop sound and moves on to DROPPING. DROPPING keeps +6, RISING keeps -1.5f, and HIDDEN does not move. Stopping in place costs nothing visible, because the fist is already invisible when it enters that phase.

For the turn itself I want one private `turnUp()` that every cause goes through. It returns at once unless the fist is descending, which means PEEKING or DROPPING. Otherwise it switches to RISING, fades the drop sound if it is playing, and starts the rise sound. `hit()` becomes a call to it. Dribble contact calls it after hurting the dribble. The platform pound calls `pushDown()`, then `turnUp()`, then plays the pound sound. This keeps today's order of rise sound before pound sound. I considered patching each branch separately, adding the missing drop fade to the pound and a rise sound to the dribble branch. That would leave three copies of the same logic that already drifted apart once, and it would not fix the creeping case.

A turn during PEEKING now sends the fist straight up from where it is, and the drop sound never starts. A fist that is hit while creeping therefore retreats at once instead of creeping on and then snapping back with an orphaned drop sound. The platform test uses a small `isDescending()` helper. A creeping fist can still pound, as it can today, since the old `movingUp == false` test also held during peeking. Because the phase leaves the descending pair on the first pound, each fist still pushes at most one platform.

Fading needs one more bit of state. On hiding I want to fade any chain sound that is still running, not just the rise sound. To know that the drop sound is still playing, I need to tell "faded already" apart from "never faded", and both currently leave `dropFade` at -1. When a fade finishes, I will reset the sound id to -1. The id comment already reads -1 as "nothing to fade", and I am extending it to "never started or already faded out". With that, `fadeDropSound()` and `fadeRiseSound()` start a fade only when the id is non-negative and no fade is running. A running fade is never restarted, and a finished sound is never faded twice.

The fade schedule stays as it is. With `fadeMax` 3, the counter goes 3 to 2, 1, 0 and -1 over four updates, with volumes 2/3, 1/3, 0 and 0. The id is cleared on the update that takes the counter below zero, after the last `setVolume`. The destroy condition becomes `phase == Phase.HIDDEN` with both counters negative. So a fist hidden with no fade running is still destroyed in the same update, and the comment saying so stays true.

The hide check keeps its geometry: the center more than 1 unit above the boss's center. It now guards on `phase != Phase.HIDDEN` instead of `!canDestroy`, so the boss still unpauses exactly once. It still applies in any phase, as the old check did. A fist spawned above the boss is hidden and destroyed on its first update, as before.

The dribble check gains the same `phase != Phase.HIDDEN` guard. One consequence is that on the update the fist hides, it no longer hurts a dribble it overlaps. Given that it has just turned invisible, I think that is the intended reading. The chain loop in `draw` gets the same guard.

Here is a normal pound under the new lines. The fist creeps until its center is more than 50 past the boss, the drop sound starts, and it falls 6 per frame until it touches a platform. The platform is pushed, the drop sound fades over four updates instead of playing on at full volume, and the rise and pound sounds start. The fist climbs 1.5 per frame, and once it is more than 1 unit above the boss it hides, the boss unpauses and the rise sound fades. Three updates later the fist is destroyed.

Now a hit while creeping. Under the present lines the fist keeps creeping, starts the drop sound once 50 past, reverses the next frame, and leaves that drop sound unfaded. Under the new lines it rises from its current height at once, with only the rise sound.

The existing test builds a fist with a boss and drives it on the game thread. Useful cases to pin down are these. After a pound the fist is rising and `pushDown` ran once. A `hit()` during the creep never starts the drop sound. Dribble contact during a drop makes the fist rise. A hidden fist stops moving and hurts nothing. The fist is destroyed only once both fades have run out.

The single-argument constructor leaves `boss` null, and `update` dereferences it as before. I am leaving that alone, since only the two-argument constructor is used to drive updates.

@@ -1,10 +1,12 @@
 /*
  * Drives a boss fist that creeps down past the boss, drops fast on a chain, then rises back and
- * hides. The fist turns upward when it meets the dribble, pounds a platform, or gets a hit() call.
- * Each update moves the fist at one of three per-frame speeds and tests collisions. It also runs
- * short volume fades on the chain sounds. The fist resumes the boss once it climbs back above it,
- * and destroys itself only when it is hidden and no fade is left running. draw tiles the chain
- * from the fist back to startPos, the center recorded on the first update.
+ * hides. The fist turns upward when it meets the dribble, pounds a platform, or gets a hit() call,
+ * whether it is still creeping or already dropping; every turn fades the drop sound if it plays
+ * and starts the rise sound, and only a pound also plays the pound sound. Each update moves the
+ * fist at one of three per-frame speeds and tests collisions. It also runs short volume fades on
+ * the chain sounds. The fist resumes the boss once it climbs back above it, then stays put,
+ * hurts nothing and draws no chain, and destroys itself only when no fade is left running. draw
+ * tiles the chain from the fist back to startPos, the center recorded on the first update.
  */
 package com.tellabex.GameObjects;
 
@@ -31,15 +33,24 @@
 	 * is drawn until it is set.
 	 */
 	private Vector2 startPos = null;
-	private boolean movingUp = false;
-	/**
-	 * Starts true: the fist first creeps 1 unit per frame in +y until its center is more than 50
-	 * past the boss's center, then the fast drop begins.
-	 */
-	private boolean peeking = true;
-	private boolean canDestroy = false;
-	/**
-	 * Sound instance ids; -1 means that sound was never started, so no fade is applied to it.
+	/**
+	 * The fist's phases, always passed in this order, though a turn upward skips DROPPING when
+	 * it comes during PEEKING. PEEKING creeps 1 unit per frame in +y until the center is more
+	 * than 50 past the boss's center, DROPPING falls 6 units per frame until the fist turns up,
+	 * RISING climbs 1.5 units per frame, and HIDDEN holds still until the fades are done.
+	 */
+	private enum Phase
+	{
+		PEEKING,
+		DROPPING,
+		RISING,
+		HIDDEN
+	}
+	
+	private Phase phase = Phase.PEEKING;
+	/**
+	 * Sound instance ids; -1 means that sound was never started or has already faded out, so no
+	 * fade is applied to it.
 	 */
 	private long dropSound = -1;
 	private long riseSound = -1;
@@ -89,65 +100,61 @@
 			startPos = getPos(true).cpy();
 		}
 		
-		if (peeking)
-		{
-			setPos(getPos(false).x, getPos(false).y + 1, false);
-			if (getPos(true).y - 50 > boss.getPos(true).y)
-			{
-				peeking = false;
-				dropSound = AssetLoader.soundBossFistChainDrop.play(AssetLoader.soundVolume * AssetLoader.vlmBossFistChainDrop);
-			}
-		}
-		else if (movingUp == false)
-		{
-			// Fast drop of 6 units per frame, until a hit, the dribble or a platform flips
-			// movingUp.
-			setPos(getPos(false).x, getPos(false).y + 6, false);
-		}
-		else
-		{
-			// Rising is slower, 1.5 units per frame, and lasts until the hide check below
-			// triggers.
-			setPos(getPos(false).x, getPos(false).y - 1.5f, false);
+		switch (phase)
+		{
+			case PEEKING:
+				setPos(getPos(false).x, getPos(false).y + 1, false);
+				if (getPos(true).y - 50 > boss.getPos(true).y)
+				{
+					phase = Phase.DROPPING;
+					dropSound = AssetLoader.soundBossFistChainDrop.play(AssetLoader.soundVolume * AssetLoader.vlmBossFistChainDrop);
+				}
+				break;
+			case DROPPING:
+				// Fast drop of 6 units per frame, until a hit, the dribble or a platform turns
+				// the fist up.
+				setPos(getPos(false).x, getPos(false).y + 6, false);
+				break;
+			case RISING:
+				// Rising is slower, 1.5 units per frame, and lasts until the hide check below
+				// triggers.
+				setPos(getPos(false).x, getPos(false).y - 1.5f, false);
+				break;
+			default:
+				// A hidden fist holds still until it is destroyed.
+				break;
 		}
 		
 		// Once the center is more than 1 unit above the boss, the fist is hidden and the boss
-		// resumes, once; the rise sound then fades if it was ever started.
-		if (!canDestroy && getPos(true).y + 1 < boss.getPos(true).y)
+		// resumes, once; any chain sound still playing then fades.
+		if (phase != Phase.HIDDEN && getPos(true).y + 1 < boss.getPos(true).y)
 		{
 			setVisible(false);
-			canDestroy = true;
-			if (riseSound >= 0)
-			{
-				riseFade = fadeMax;
-			}
+			phase = Phase.HIDDEN;
+			fadeRiseSound();
+			fadeDropSound();
 			boss.unpause();
 		}
 		
-		// The dribble is hurt on every update in which it overlaps the fist, whichever way the
-		// fist is moving.
-		if (getDribble() != null && collisionsWith(getDribble(), collisions).size() > 0)
+		// The dribble is hurt on every update in which it overlaps the visible fist, whichever
+		// way the fist is moving; a hidden fist hurts nothing.
+		if (phase != Phase.HIDDEN && getDribble() != null && collisionsWith(getDribble(), collisions).size() > 0)
 		{
 			getDribble().hurt(1);
-			// Turning up here fades the drop sound, as a hit does.
-			if (movingUp == false && dropSound >= 0)
-			{
-				dropFade = fadeMax;
-			}
-			movingUp = true;
+			// Meeting the dribble turns a descending fist up just as a hit does.
+			turnUp();
 		}
 
 		for (Entity e : getWorld().getEntityList())
 		{
 			if (e instanceof FinalArenaPlatform)
 			{
-				// Only a descending fist pounds a platform, so each drop pushes at most once and
-				// starts the rise and pound sounds.
-				if (movingUp == false && collisionsWith(e, collisions).size() > 0)
+				// Only a descending fist pounds a platform, so each fist pushes at most once; the
+				// pound turns it up and plays the pound sound on top of the rise sound.
+				if (isDescending() && collisionsWith(e, collisions).size() > 0)
 				{
 					((FinalArenaPlatform)e).pushDown();
-					movingUp = true;
-					riseSound = AssetLoader.soundBossFistChainUp.play(AssetLoader.soundVolume * AssetLoader.vlmBossFistChainUp);
+					turnUp();
 					poundSound = AssetLoader.soundBossFistPound.play(AssetLoader.soundVolume * AssetLoader.vlmBossFistPound);
 				}
 			}
@@ -157,16 +164,26 @@
 		{
 			riseFade--;
 			AssetLoader.soundBossFistChainUp.setVolume(riseSound, (float)Math.max(riseFade, 0) / fadeMax);
+			if (riseFade < 0)
+			{
+				// The fade is over and the sound is silent; forget it so nothing fades it again.
+				riseSound = -1;
+			}
 		}
 		if (dropSound >= 0 && dropFade >= 0)
 		{
 			dropFade--;
 			AssetLoader.soundBossFistChainDrop.setVolume(dropSound, (float)Math.max(dropFade, 0) / fadeMax);
+			if (dropFade < 0)
+			{
+				// The fade is over and the sound is silent; forget it so nothing fades it again.
+				dropSound = -1;
+			}
 		}
 
 		// Both fades start at -1, so a fist hidden with no fade ever started is destroyed in the
 		// same update.
-		if (canDestroy && dropFade < 0 && riseFade < 0)
+		if (phase == Phase.HIDDEN && dropFade < 0 && riseFade < 0)
 		{
 			destroy();
 		}
@@ -175,10 +192,11 @@
 	@Override
 	public void draw(GameRenderer renderer)
 	{
-		if (startPos != null)
+		if (startPos != null && phase != Phase.HIDDEN)
 		{
 			// Steps from the fist center toward startPos one chain-sprite height at a time,
-			// centered on the fist's x, so the tile count grows with the distance dropped.
+			// centered on the fist's x, so the tile count grows with the distance dropped. A
+			// hidden fist draws no chain.
 			for (float f = getPos(true).y; f > startPos.y; f -= AssetLoader.spriteFistChain.getHeight())
 			{
 				AssetLoader.spriteFistChain.draw(getPos(true).x - AssetLoader.spriteFistChain.getWidth() / 2f, f - AssetLoader.spriteFistChain.getHeight(), 0, 1, 1, 0, 0, 0, renderer);
@@ -190,15 +208,55 @@
 	@Override
 	public void hit()
 	{
-		// Ignored while rising, so repeated hits don't restart the rise sound or the drop fade.
-		if (movingUp == false)
-		{
-			movingUp = true;
-			riseSound = AssetLoader.soundBossFistChainUp.play(AssetLoader.soundVolume * AssetLoader.vlmBossFistChainUp);
-			if (dropSound >= 0)
-			{
-				dropFade = fadeMax;
-			}
+		// Ignored while rising or hidden, so repeated hits don't restart the rise sound or the
+		// drop fade.
+		turnUp();
+	}
+
+	/**
+	 * True while the fist still heads down, creeping or dropping; only then can it turn up or
+	 * pound a platform.
+	 */
+	private boolean isDescending()
+	{
+		return phase == Phase.PEEKING || phase == Phase.DROPPING;
+	}
+
+	/**
+	 * Sends a descending fist back up, whatever the cause. Does nothing once the fist is rising or
+	 * hidden, so each fist turns at most once: the drop sound fades if it is playing and the rise
+	 * sound starts. A turn during the creep skips the drop, so its sound never starts.
+	 */
+	private void turnUp()
+	{
+		if (!isDescending())
+		{
+			return;
+		}
+		phase = Phase.RISING;
+		fadeDropSound();
+		riseSound = AssetLoader.soundBossFistChainUp.play(AssetLoader.soundVolume * AssetLoader.vlmBossFistChainUp);
+	}
+
+	/**
+	 * Starts fading the drop sound if it is playing and not already fading.
+	 */
+	private void fadeDropSound()
+	{
+		if (dropSound >= 0 && dropFade < 0)
+		{
+			dropFade = fadeMax;
+		}
+	}
+
+	/**
+	 * Starts fading the rise sound if it is playing and not already fading.
+	 */
+	private void fadeRiseSound()
+	{
+		if (riseSound >= 0 && riseFade < 0)
+		{
+			riseFade = fadeMax;
 		}
 	}
 
